A long play session keeps sending heartbeats, and every reply with status 3 reports the same warning text to the callback again. A caller that turns each report into an on-screen tip shows the same notice over and over. The caller cannot easily tell that a tip repeats one it already showed.

Callers should be able to ask that a warning identical to the last one delivered is not reported again. A changed warning should still come through. A return to normal play time should make the next warning come through again. Existing callers must behave exactly as they do today.

Today the heartbeat task reads the stored online time, sends it, parses the reply into an OnlineBean, and acts on the status in onPostExecute. Status 1 only logs "normal game time.". Status 2 calls mCallBack.onFail. Status 3 wraps result.getWarnText() with PushMessage.asTipPushBean and hands it to mCallBack.onSuccess unconditionally. Nothing remembers what was reported earlier. The program starts each heartbeat with a fresh new OnlineTask(onlineCallBack).execute(), so every instance begins with no history at all. If the server keeps answering status 3 with the same text for several heartbeats in a row, the callback receives an identical PushBean each time.

The memory of the last delivered text cannot live in an instance field. An AsyncTask runs once, and the caller builds a new one for every heartbeat, so the state has to outlive the instance. I will keep it in a private static String, sLastWarnText. The only place that reads or writes it is onPostExecute, which runs on the main thread. Successive heartbeats therefore touch it in order, and no locking is needed. The background method never touches it.

I could also push the job onto the caller and let it compare the PushBeans it receives. The task, however, is the one place that holds the raw warning text before it is wrapped, and it also sees status 1, which is the natural point to forget the old warning. Comparing PushBean objects in the caller would depend on what asTipPushBean builds, which I probably should not rely on. The check therefore belongs in the switch.

The new behaviour must be opt-in. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with skipRepeatedWarn set to false. The only caller I know of uses the one-argument form, so it keeps getting every status-3 report exactly as now. A caller that wants the suppression passes true to the new constructor. The flag is stored in mSkipRepeatedWarn. I keep the field names in the file's m-prefix style and write the javadoc in the same language as the existing class comment. I also update that class comment, the file's header comment and the comment above the switch, because the last of these currently says that status 3 always goes to onSuccess.

Status 3 works like this. When the flag is set and sLastWarnText is non-null and equal to the new warning text, the task logs "repeated warn text, skip callback." and breaks without calling back. Otherwise it records the text in sLastWarnText and calls onSuccess with the wrapped text, just as before. I record the text even when the flag is off. That keeps the static state truthful about what was last delivered, and it has no effect on an unflagged task, because only a flagged task ever reads it. Status 1 clears sLastWarnText, so a warning that returns after a stretch of normal play is shown again.

Several edge cases need deciding. A null warning text never counts as a repeat, because the check requires a non-null remembered value, so it is delivered as today. Status 2 does not clear the memory. It reports through onFail, and nothing about it says normal play resumed. A null bean, a non-zero code, or an onlineTime of 0 all return before the switch, so a failed heartbeat neither clears nor updates the memory. A transient network error in the middle of a warning period therefore does not make the same tip pop up again. Unknown statuses still only log.

Take an example with the flag set, where three heartbeats return status 3 with warning text "A", then status 3 with "B", then status 1, then status 3 with "A". Today the callback gets onSuccess five times, for A, A, A, B and A. With the new code it gets onSuccess for the first A and logs the next two A replies as repeats. B differs from A, so it is delivered. Status 1 resets the memory, so the final A is delivered too. That makes three callbacks. With the flag off, the same sequence still gives all five callbacks, as today.

A test should call onPostExecute directly with prepared OnlineBean values and a recording callback, and reset the static memory between tests, probably by first feeding a status-1 bean. It should pin down several things. Repeated identical status-3 replies give one onSuccess when the flag is set and one per reply when it is not. A changed text is delivered. Status 1 re-arms delivery of the same text. A null text is always delivered. A null bean or an error code between two identical warnings does not cause a second delivery.

Nothing else changes. The request body, the URL, the parsing, the onFail path for status 2 and the log texts for null beans, error codes and unknown statuses all stay as they are. The requirement that the callback is non-null whenever status 2 or 3 can arrive also stands. The new constructor takes the same callback type, so callers pass the same object either way.

@@ -2,7 +2,8 @@
  * Sends a heartbeat carrying the online time that InitTask stored in SDKAppService.onlineTime,
  * then parses the reply into an OnlineBean. On the main thread it acts on the reply's status,
  * either logging it or reporting to the PushBean callback. While onlineTime is still 0 nothing is
- * sent and nothing is called back.
+ * sent and nothing is called back. Optionally, a warning text that was already delivered is not
+ * reported again until a normal status (1) arrives or the text changes.
  */
 package com.game.sdk.task;
 
@@ -23,14 +24,32 @@
  * <p>
  * 错误返回  code message,
  * SDKAppService.onlineTime = 0 | code != 0 | bean == null 时不回调
+ * <p>
+ * skipRepeatedWarn = true 时, 与上次已回调相同的提示文字 (status 3) 不再回调,
+ * 直到心跳恢复正常 (status 1) 或提示文字发生变化
  */
 public class OnlineTask extends AsyncTask<String, Void, OnlineBean> {
 
     private static final String TAG = "-----心跳-----";
+    /**
+     * 最近一次已回调的提示文字, 只在主线程 (onPostExecute) 中读写.
+     * 每次心跳都是新的 task, 所以保存在静态变量中.
+     */
+    private static String sLastWarnText;
     private IBaseCallBack<PushBean> mCallBack;
+    private boolean mSkipRepeatedWarn;
 
     public OnlineTask(IBaseCallBack<PushBean> callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param callBack         回调
+     * @param skipRepeatedWarn true 时, 连续返回相同的提示文字 (status 3) 只回调一次
+     */
+    public OnlineTask(IBaseCallBack<PushBean> callBack, boolean skipRepeatedWarn) {
         this.mCallBack = callBack;
+        this.mSkipRepeatedWarn = skipRepeatedWarn;
     }
 
     @Override
@@ -63,21 +82,30 @@
             return;
         }
 
-        // Status 1 only logs. Status 2 calls onFail with an empty message. Status 3 wraps the
-        // warning text with PushMessage.asTipPushBean and passes it to onSuccess. Any other value
-        // is logged.
+        // Status 1 logs and forgets the last delivered warning text. Status 2 calls onFail with an
+        // empty message. Status 3 wraps the warning text with PushMessage.asTipPushBean and passes
+        // it to onSuccess, unless mSkipRepeatedWarn is set and the text equals the last one
+        // delivered, in which case it is only logged. Any other value is logged.
         switch (result.getStatus()) {
             case 1:
                 LogUtil.getInstance(TAG).e("normal game time.");
+                sLastWarnText = null;
                 break;
             case 2:
                 // The callback is used here without a null check, so a non-null callback is
                 // required whenever a reply may carry status 2 or 3.
                 mCallBack.onFail("");
                 break;
-            case 3:
-                mCallBack.onSuccess(PushMessage.asTipPushBean(result.getWarnText()));
+            case 3: {
+                String warnText = result.getWarnText();
+                if (mSkipRepeatedWarn && sLastWarnText != null && sLastWarnText.equals(warnText)) {
+                    LogUtil.getInstance(TAG).e("repeated warn text, skip callback.");
+                    break;
+                }
+                sLastWarnText = warnText;
+                mCallBack.onSuccess(PushMessage.asTipPushBean(warnText));
                 break;
+            }
             default:
                 LogUtil.getInstance(TAG).e("unknown status!");
         }
